Each photo group shows its upload time exactly as the FILE_DT text arrives, such as "20230115". That compact form is hard to read next to the thumbnails. The adapter already has a private helper that turns yyyyMMdd text into yyyy/MM/dd, but nothing calls it. Screens using this adapter should be able to choose a readable display pattern for the upload time. Without a choice, the raw text should still be shown as it is today. Text that cannot be read as a date must still appear unchanged rather than breaking the row or disappearing.

Today onBindViewHolder sets the row's uploadtime TextView straight from photoItemList.get(position).getFILE_DT(). Nothing is transformed. Further down the class sits strToDateFormat, a private method that parses yyyyMMdd non-leniently and formats the result as yyyy/MM/dd. It is never called, so the parsing work that has already been thought through does nothing. Its output pattern is also fixed in the method body. That makes it a poor fit for a screen that wants a different display, for example one with dashes or a localized month name.

What I want is a per-adapter option for the display pattern of the upload time. When no pattern is set, the row shows FILE_DT untouched. CasePhotoActivity builds the adapter with the three-argument constructor and only calls setOnItemClickListener, so defaulting to "no pattern" leaves that screen looking exactly as it does now. The activity can opt in with one call when it wants to.

I will keep the pattern in a new field, uploadTimePattern, initialised to null. It gets a public setter and getter. The setter calls notifyDataSetChanged, because rows that are already bound hold the old text. Without a rebind they would keep showing it until they happen to be recycled. The setter also accepts null, which switches the option off and goes back to raw text.

The setter should reject a malformed pattern straight away. Constructing a SimpleDateFormat with an invalid pattern throws IllegalArgumentException. If that first happened inside onBindViewHolder, the failure would surface during layout, far from the line that configured it. So the setter builds a throwaway SimpleDateFormat from the pattern before storing it. That is purely a validation step. The instance is discarded, and a bad pattern never reaches the field.

The input side stays what the helper already assumes: yyyyMMdd, parsed with setLenient(false). I will lift that string into a private constant, UPLOAD_TIME_INPUT_PATTERN, so the expected FILE_DT shape is named once near the top of the class and not buried in a method. I am not making the input pattern configurable. The helper's existence suggests FILE_DT really is yyyyMMdd. That still has to be checked against what the server sends, but widening the option to two patterns would be guessing at a need nobody has.

strToDateFormat gains an outputPattern parameter in place of its hard-coded "yyyy/MM/dd", and its doc comment changes to match. It is private and currently unused, so changing its signature cannot affect anything outside the class. It still declares ParseException, which keeps it honest about failure and leaves the fallback policy to a separate place.

That place is a new private helper, formatUploadTime. It returns the input unchanged when either the time or uploadTimePattern is null. Otherwise it calls strToDateFormat and catches ParseException, falling back to the raw text. onBindViewHolder then sets the text from formatUploadTime(photoItemList.get(position).getFILE_DT()). The null check on time matters because SimpleDateFormat.parse with a null string throws NullPointerException, not ParseException. Today a null FILE_DT simply reaches setText(null), which a TextView shows as empty. Returning the null unchanged keeps that same behaviour instead of crashing the bind.

I prefer falling back to the raw text over showing an empty label or a placeholder. A row whose date cannot be parsed still carries information the user may recognise, and hiding it would be a regression compared with today. Non-lenient parsing is what makes the fallback meaningful. With leniency, an impossible value would roll over into a different real date and be shown confidently wrong. Without it, the parse fails and the original text appears.

Take FILE_DT "20230115". Under the present lines the row shows "20230115". Under the new lines with no pattern set, it still shows "20230115". After setUploadTimePattern("yyyy/MM/dd") it shows "2023/01/15", and after setUploadTimePattern("yyyy-MM-dd") it shows "2023-01-15". Now take "20231315", which has month 13. Today it shows "20231315". With a pattern set, the non-lenient parse throws ParseException, the catch returns the input, and the row still shows "20231315" rather than some date in the following year. An empty FILE_DT also fails to parse and stays an empty string.

A few smaller points. SimpleDateFormat is not thread-safe, but both instances are created inside the call, and binding happens on the main thread, so nothing is shared. Creating two formatters per bind is a small cost for a list of upload groups, and it keeps the code in the shape the existing helper already has. The inner CasePhotoItemAdapter, the click path building the path from caseFolder and Case_ID, and onClick are untouched, because the option concerns only the outer row's label. No stored data or request format changes. Only the displayed string differs, and only when a caller asks for it.

A test should pin down several things. With no pattern, the label equals FILE_DT exactly, including null and empty values. With "yyyy/MM/dd", "20230115" becomes "2023/01/15". An impossible date such as "20231315" falls back to the raw text. An invalid pattern passed to the setter throws IllegalArgumentException and leaves the previous pattern in place. Setting null after a pattern restores the raw text on the next bind. The getter should report whatever the setter last accepted.

@@ -31,6 +31,10 @@
 import java.util.List;
 
 public class CasePhotoAdapter extends RecyclerView.Adapter<CasePhotoAdapter.ViewHolder> implements View.OnClickListener {
+    /**
+     * Pattern the FILE_DT text is expected to follow when the upload time is reformatted.
+     */
+    private static final String UPLOAD_TIME_INPUT_PATTERN = "yyyyMMdd";
     private Context mContext;
     private List<FileData.FILE_LIST> photoItemList;
     private OnItemClickListener mOnItemClickListener = null;
@@ -40,6 +44,11 @@
     private String Case_ID;
     private File caseFolder;
     private String filesPath;
+    /**
+     * Output pattern for the upload time shown on each row, such as "yyyy/MM/dd". When null the
+     * FILE_DT text is shown exactly as it arrives.
+     */
+    private String uploadTimePattern = null;
 
     public CasePhotoAdapter(Context mContext, List<FileData.FILE_LIST> photoItemList,String case_id) {
         this.mContext = mContext;
@@ -55,6 +64,21 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Chooses how the upload time of each row is displayed. The FILE_DT text is read as yyyyMMdd
+     * and written with the given pattern; text that cannot be read that way is shown unchanged.
+     * Passing null goes back to showing the raw FILE_DT text.
+     */
+    public void setUploadTimePattern(String pattern) {
+        if (pattern != null) {
+            // Building the format here makes an invalid pattern fail now with
+            // IllegalArgumentException rather than later while a row is bound.
+            new SimpleDateFormat(pattern);
+        }
+        uploadTimePattern = pattern;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
@@ -72,7 +96,7 @@
 
         holder.itemView.setTag(position);
 
-        holder.uploadtime.setText(photoItemList.get(position).getFILE_DT());
+        holder.uploadtime.setText(formatUploadTime(photoItemList.get(position).getFILE_DT()));
         // The inner adapter keeps the list it is given, so this row's FILES list is shown without
         // being copied.
         holder.casePhotoItemAdapter.update(photoItemList.get(position).getFILES());
@@ -101,17 +125,33 @@
     }
 
     /**
-     * Turns yyyyMMdd text into yyyy/MM/dd, and non-lenient parsing makes an impossible value such
-     * as month 13 throw ParseException instead of rolling over.
-     */
-    private String strToDateFormat(String time) throws ParseException {
-        SimpleDateFormat BasicFormat = new SimpleDateFormat("yyyyMMdd");//輸入的時間格式
+     * Turns yyyyMMdd text into the given output pattern, and non-lenient parsing makes an
+     * impossible value such as month 13 throw ParseException instead of rolling over.
+     */
+    private String strToDateFormat(String time, String outputPattern) throws ParseException {
+        SimpleDateFormat BasicFormat = new SimpleDateFormat(UPLOAD_TIME_INPUT_PATTERN);//輸入的時間格式
         BasicFormat.setLenient(false);
         Date date = BasicFormat.parse(time);
         // 輸出的時間格式
-        SimpleDateFormat SimpleFormat = new SimpleDateFormat("yyyy/MM/dd");
+        SimpleDateFormat SimpleFormat = new SimpleDateFormat(outputPattern);
         String temp = SimpleFormat.format(date);
         return temp;
+    }
+
+    /**
+     * Text shown for a row's upload time: the raw value when no pattern is set or the value is
+     * null, otherwise the value rewritten with uploadTimePattern.
+     */
+    private String formatUploadTime(String time) {
+        if (time == null || uploadTimePattern == null) {
+            return time;
+        }
+        try {
+            return strToDateFormat(time, uploadTimePattern);
+        } catch (ParseException e) {
+            // Text that cannot be parsed as yyyyMMdd, or names an impossible date, is shown unchanged.
+            return time;
+        }
     }
 
 
@@ -134,6 +174,13 @@
     public void update(List<FileData.FILE_LIST> photoItemList) {
         this.photoItemList = photoItemList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Pattern last accepted by setUploadTimePattern, or null when the raw FILE_DT text is shown.
+     */
+    public String getUploadTimePattern() {
+        return uploadTimePattern;
     }
 
 
